Building the wallet recharge text only works when the text contains all three link phrases. If one is absent, for example because the wording was shortened, the method throws instead of returning styled text, and the screen that wants it gets nothing. If a phrase appears twice, only the first becomes a link and the second stays plain, although it reads the same.

Please make every occurrence of each link phrase tappable and coloured, and let a phrase that is not in the text simply be skipped. What a tap does, including the data collection before the page opens, should stay as it is.

The method takes a plain string and turns three known phrases into links. For each phrase it calls text.indexOf once and hands the result directly to setSpan, first with a ClickableSpan and then with a ForegroundColorSpan in linkColor. Nothing between the lookup and the setSpan calls looks at the index. The code therefore assumes that each phrase appears in the text, and appears there exactly once. The comments beside the lookups admit the first half of that: they say an absent phrase gives -1 and that setSpan rejects it.

That assumption is a poor fit for what the method is for. Its input is display wording, which changes for reasons that have nothing to do with this class. Someone who drops the customer service sentence from a shorter version of the text does not expect the agreement link to disappear as well, let alone an exception. The comment on the heading phrase, just below the agreement link, already calls that phrase optional, so a missing phrase is a normal case there and a fatal one for the links.

A concrete input shows the failure. Take a text that has the service phrase and the more-info marker but no agreement phrase. The agreement phrase is 8 characters long with its brackets, so index_b_coinnotice is -1 and the first call asks for a span from -1 to 7. SpannableString checks the range and throws an IndexOutOfBoundsException. The service phrase and the marker, which are both present, never get their spans, because control leaves the method before reaching them. If only the marker is missing, the same thing happens at the very end: the range is -1 to 4, and the two links that were already attached are lost along with the return value.

The second fault is quieter. Take a text that starts with the agreement phrase, has one separator character, repeats the agreement phrase, and contains the other two phrases further on. Today the lookup returns 0, and the range 0 to 8 becomes tappable and coloured. The second copy, at 9 to 17, stays ordinary text. A user sees the same bracketed title twice, one coloured and live, the other dead. Nothing fails, which makes it easy to miss, but it is still wrong for a method whose job is to make these phrases into links.

Both faults come from the same place, a single lookup whose result is treated as the full answer. A loop over the occurrences covers both: zero matches means the body never runs, and several matches mean it runs once for each. I prefer that to wrapping each block in a check for a non-negative index. Such a check would stop the exception but leave the repeated phrase half done, and the same condition would have to be written three times.

There is one trap in looping. A span object is attached to a text by identity, and calling setSpan again with an object that is already attached moves it to the new range. If I kept the three ClickableSpan objects and merely looped over the setSpan calls, only the last occurrence would be tappable, while every occurrence would be coloured, since the colour span is created at each call. That would be worse than today, because coloured text would not respond to a tap. Each occurrence needs its own ClickableSpan.

The platform has CharacterStyle.wrap for giving one style several identities, and I considered it. The wrapper it returns is not itself a ClickableSpan, though, and link handling in text views looks spans up by that type. A wrapped link would be drawn like a link and ignore touches. So I rule it out and create real ClickableSpan objects instead.

That means separating what a link does from the span that carries it. The three anonymous classes already have the right seam: each has an onClick that reports the view to DataCollector and then calls its own openLink, and only openLink differs. I keep the openLink bodies where they are, behind a small private interface named LinkAction, and let a private method newLinkSpan build a fresh ClickableSpan around an action. The action can be shared freely between occurrences, because it holds no position.

The onClick body then exists once rather than three times. I would not do that as tidying alone, but here it follows from the need to create spans on demand. Its behaviour has to survive the move exactly: DataCollector.getInstance().collect(widget) runs first, any Throwable from it is swallowed, and the link opens afterwards in every case. The comment explaining the swallowing moves with it, because the empty catch block would look like a mistake otherwise. The openLink method keeps its View parameter, so the bodies need no adjustment.

The loop lives in linkPhrase, which receives the spannable, the text, the phrase, the colour and the action. After each match it continues the search from the end of that match, so it always advances and cannot visit the same range twice. For the repeated agreement phrase above it attaches spans to 0 to 8, searches again from 8, finds 9, attaches spans to 9 to 17, searches from 17, gets -1 and stops. For the text without that phrase the first lookup gives -1, nothing is attached, and the method goes on to the service phrase and the marker.

For a text that contains each phrase exactly once, which is what works today, the result is the same: one clickable span and one colour span per phrase, over the same ranges and in the same order. The present calls pass the bare number 33, which a comment identifies as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. In the shared method I write the constant by name, so the flag has the same value and the explanation is no longer needed. The signature of buildLinkedText is untouched, so callers need no change. What a caller can notice is limited to the two cases above: no exception for a missing phrase, and links on repeated ones.

I leave the heading phrase alone. Its comment says on purpose that only the first occurrence is styled, and a heading appearing once is a reasonable reading. It is not a link, so the complaint about dead copies does not apply to it.

Several comments become false and have to follow. The file header says the caller's text must contain all three link phrases. The method's Javadoc speaks of three spans capturing context, whereas the link actions capture it now and the number of spans depends on the text. The notes at the agreement and service lookups describe the -1 failure and the single link. The remark that the marker becomes the third link no longer holds when the text has more or fewer links than three. Leaving any of these would tell the next reader to keep guarding against a failure that is gone.

Tests should pin the spans rather than the drawing. A text with each phrase once should give three ClickableSpan objects at the expected ranges, each with a ForegroundColorSpan of linkColor over the same range. Dropping each phrase in turn should return normally with the other two linked, and a text with none of them should give no ClickableSpan at all. A repeated phrase should give two distinct ClickableSpan objects, and calling onClick on the second should open the same page as the first. That last check is the one that catches a shared span object, which a test on colour alone would let through. These need the real Android text classes or a faithful substitute for them, since the range check and the identity rule both belong to the platform.

@@ -3,8 +3,8 @@
  * tappable, colored links, and an optional heading phrase is shown bold at a smaller size. Each
  * link is an anonymous ClickableSpan that first reports the tapped view to DataCollector and then
  * starts KGFlexoWebActivity. That activity gets a URL read from ConfigManager, or a built-in
- * address when the config value is empty. The caller's text must contain all three link phrases,
- * since each found index goes straight into setSpan.
+ * address when the config value is empty. Every occurrence of a link phrase becomes a link of its
+ * own, and a link phrase that the caller's text does not contain is skipped.
  */
 package com.zaltatro.framework.musicfees.ui.walletrecharge;
 
@@ -31,26 +31,15 @@
 
     /**
      * linkColor is applied as a ForegroundColorSpan over the link phrases only. context resolves
-     * the dimension resource here, and all three spans capture it to start the web activity at tap
-     * time.
+     * the dimension resource here, and the link actions capture it to start the web activity at
+     * tap time. The text may contain each link phrase any number of times, or not at all.
      */
     public static SpannableString buildLinkedText(final Context context, int linkColor, String text) {
 
         SpannableString spannableString = new SpannableString(text);
 
-        ClickableSpan span_b_coinnotice = new ClickableSpan() {
-
+        LinkAction agreementAction = new LinkAction() {
             @Override
-            public void onClick(View widget) {
-                // Collection errors are swallowed, so a failure there never stops the link from
-                // opening.
-                try {
-                    DataCollector.getInstance().collect(widget);
-                } catch (Throwable ignored) {
-                }
-                openLink(widget);
-            }
-
             public void openLink(View widget) {
                 Intent i = new Intent(context, KGFlexoWebActivity.class);
                 // A null or empty config value falls back to the built-in agreement page.
@@ -65,12 +54,7 @@
             }
         };
 
-        // indexOf finds only the first occurrence, so a repeated phrase gets one link. If the
-        // phrase is absent, the index is -1 and setSpan rejects the negative start. The flag 33 is
-        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge does not join the span.
-        int index_b_coinnotice = text.indexOf("《酷币充值协议》");
-        spannableString.setSpan(span_b_coinnotice, index_b_coinnotice, index_b_coinnotice + "《酷币充值协议》".length(), 33);
-        spannableString.setSpan(new ForegroundColorSpan(linkColor), index_b_coinnotice, index_b_coinnotice + "《酷币充值协议》".length(), 33);
+        linkPhrase(spannableString, text, "《酷币充值协议》", linkColor, agreementAction);
 
         // The heading phrase is optional. When it is present, only its first occurrence is shrunk
         // to the minimum text size and made bold, and it gets no click handler.
@@ -83,16 +67,8 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        ClickableSpan servieSpan = new ClickableSpan() {
+        LinkAction serviceAction = new LinkAction() {
             @Override
-            public void onClick(View widget) {
-                try {
-                    DataCollector.getInstance().collect(widget);
-                } catch (Throwable ignored) {
-                }
-                openLink(widget);
-            }
-
             public void openLink(View widget) {
                 Intent i = new Intent(context, KGFlexoWebActivity.class);
                 String url = ConfigManager.getInstance().getConfig(ConfigKeys.ONLINE_SERVICE_URL);
@@ -126,22 +102,10 @@
             }
         };
 
-        // The same precondition as the agreement phrase applies: the service phrase must appear in
-        // text, or setSpan fails on index -1.
-        int serviceIndex = text.indexOf("酷狗在线客服");
-        spannableString.setSpan(servieSpan, serviceIndex, serviceIndex + "酷狗在线客服".length(), 33);
-        spannableString.setSpan(new ForegroundColorSpan(linkColor), serviceIndex, serviceIndex + "酷狗在线客服".length(), 33);
+        linkPhrase(spannableString, text, "酷狗在线客服", linkColor, serviceAction);
 
-        ClickableSpan span = new ClickableSpan() {
+        LinkAction moreInfoAction = new LinkAction() {
             @Override
-            public void onClick(View widget) {
-                try {
-                    DataCollector.getInstance().collect(widget);
-                } catch (Throwable ignored) {
-                }
-                openLink(widget);
-            }
-
             public void openLink(View widget) {
                 Intent i = new Intent(context, KGFlexoWebActivity.class);
                 String url = ConfigManager.getInstance().getConfig(ConfigKeys.KCOIN_DESC_URL);
@@ -154,12 +118,51 @@
                 context.startActivity(i);
             }
         };
-        // The more-info marker, including its trailing '>', becomes the third link. It opens the
-        // page from KCOIN_DESC_URL or its fallback.
-        int aIndex = text.indexOf("更多说明>");
-        spannableString.setSpan(span, aIndex, aIndex + "更多说明>".length(), 33);
-        spannableString.setSpan(new ForegroundColorSpan(linkColor), aIndex, aIndex + "更多说明>".length(), 33);
+        // The more-info marker is linked including its trailing '>'. It opens the page from
+        // KCOIN_DESC_URL or its fallback.
+        linkPhrase(spannableString, text, "更多说明>", linkColor, moreInfoAction);
 
         return spannableString;
     }
+
+    /**
+     * Turns every occurrence of phrase in text into a tappable link in linkColor. When text does
+     * not contain phrase, nothing is attached.
+     */
+    private static void linkPhrase(SpannableString spannableString, String text, String phrase,
+                                   int linkColor, LinkAction action) {
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // setSpan moves a span object that is already attached, so each occurrence gets its
+            // own objects.
+            spannableString.setSpan(newLinkSpan(action), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(linkColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
+    }
+
+    private static ClickableSpan newLinkSpan(final LinkAction action) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Collection errors are swallowed, so a failure there never stops the link from
+                // opening.
+                try {
+                    DataCollector.getInstance().collect(widget);
+                } catch (Throwable ignored) {
+                }
+                action.openLink(widget);
+            }
+        };
+    }
+
+    /**
+     * What a tap on a link phrase opens. One action can serve several occurrences of its phrase.
+     */
+    private interface LinkAction {
+        void openLink(View widget);
+    }
 }
